Callers that launch the card activity cannot choose how long it waits for a card, because the limit is fixed at 10 * 1000. Let them pass an optional "timeout" extra in every mode. Launches without a usable value must keep today's limit.

checkPicc starts a timer with TimerSet_Api, and on each pass of its loop it calls TimerCheck_Api with the literal 10 * 1000. A nonzero answer ends the launch with result -1 and the message "timeout". Since the literal sits in that call, a caller that wants a quick tap prompt and a caller that gives a customer time to find a card both get the same wait. The unit is probably milliseconds, judging by the size of the number, but that should be checked against the terminal SDK.

I read the extra at the top of checkPicc, before the coroutine starts. The loop is shared by every type value, so one read there covers all the modes. The alternative is to read it next to the other extras in each mode, which would repeat the same line and make it easy to miss one. Reading it before the loop also avoids the local intent that the timeout branch declares for its result. The present limit becomes DEFAULT_TIMEOUT, so the fallback has a name.

An absent extra makes getIntExtra return 0, and takeIf rejects 0 and negative values, so all of these end up at DEFAULT_TIMEOUT. I prefer that to a new failure code, because the outcomes callers already handle stay as they are. A very small positive value is honoured literally. As there is a delay(100) between starting the timer and the first check, a limit below about 100 would probably report "timeout" before any card is looked for. I accept that, since the caller asked for it.

With "timeout" set to 30000, the present code ignores the extra and passes 10000 to TimerCheck_Api, while the new code passes 30000. With no extra, or with -5, both pass 10000. A test should pin down the limit handed to TimerCheck_Api for a positive value, for 0, for a negative value and for a missing extra. It should also confirm that expiry still gives result -1 with "timeout".

@@ -53,6 +53,12 @@
      * Handle from TimerSet_Api, checked against the time limit on each poll.
      */
     private var timerId = 0
+
+    /**
+     * Time limit for the poll loop when the "timeout" extra is absent or not positive, in the
+     * unit TimerCheck_Api takes.
+     */
+    private val DEFAULT_TIMEOUT = 10 * 1000
 
     /**
      * Kept as a field so the failure branches of checkPicc can turn the last M1Authority_Api
@@ -179,14 +185,20 @@
         cardType = ByteArray(2)
         serialNo = ByteArray(12)
 
+        // Optional in all modes; 0 stands for a missing extra, and zero or negative values fall
+        // back to the default limit.
+        val timeLimit = intent?.getIntExtra("timeout", 0)
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_TIMEOUT
+
         lifecycleScope.launch(Dispatchers.IO) {
             // Starts the timer checked below; the first card check comes 100 ms later.
             timerId = SystemApi.TimerSet_Api()
             delay(100)
             while (true) {
-                // A nonzero TimerCheck_Api result against the 10 * 1000 limit ends with result -1
-                // and "timeout"; otherwise polling continues.
-                if ((SystemApi.TimerCheck_Api(timerId, 10 * 1000)) != 0) {
+                // A nonzero TimerCheck_Api result against timeLimit ends with result -1 and
+                // "timeout"; otherwise polling continues.
+                if ((SystemApi.TimerCheck_Api(timerId, timeLimit)) != 0) {
                     val intent = Intent()
                     intent.putExtra("result", -1)
                     intent.putExtra("msg", "timeout")
